Test code can only pick a row of a shown dialog list by its number, and that number really counts the rows laid out on the screen at that moment. A row further down a long list cannot be reached, and on a scrolled list the number means a different row. Let a test pick a row by the text it shows, wherever the list has it, and fail with the texts found when no row has it. Picking by number should count from the top of the list and reach off-screen rows too, so tests tap the row they mean.

The helper tapRow takes n, adds list.getHeaderViewsCount() and hands list.getChildAt of that sum to Host.tap. getChildAt counts the views the ListView currently holds, not the entries of its adapter. A ListView only keeps views for the rows that fit on the screen, so the two numberings agree only while the list sits at its top and the wanted row is among those laid out. The comment promises row n of the shown dialog list, which is more than the code delivers.

Suppose a list without headers has 20 entries, 8 of them laid out, and sits at the top. tapRow(host, 2) gets child 2, which is entry 2, and that is right. tapRow(host, 12) asks for child 12 and gets null, so Host.tap receives no view and probably fails with something that says little about the list. If the same list is scrolled so that entry 4 is first, tapRow(host, 2) quietly taps entry 6.

The second need is naming a row by what it says. A number in a test tells the reader nothing, and it goes stale as soon as an option is inserted above. I want a tapRow that takes the text. It has to look beyond the rows on the screen, or it would inherit the limit just described. So both ways of picking need the same step, which turns a list position into a view, and I put that in one private helper called row.

row compares the position with getFirstVisiblePosition and getLastVisiblePosition. If it lies outside, it calls setSelection and lets the host settle, so that the list lays itself out again. Then it takes the child at the position minus the first visible one. I subtract the value read after scrolling because a row near the end cannot be brought to the top edge. With the 20 entries above, position 12 is past the last visible 7, so the list scrolls and the child for entry 12 is returned. On the scrolled list, position 2 lies before 4, so entry 2 is tapped instead of entry 6. At the top with the row laid out, the first visible position is 0 and the child is the one used today, with no extra settling.

I considered searching the adapter with getItem instead of walking views. That would avoid scrolling, but an adapter's items need not be strings, and what a test should name is what the user reads. Calling performItemClick on a position would also avoid scrolling, but the existing comment says a row may have a click of its own, and that route would skip it. Walking the views keeps Host.tap as the only way in.

The text version starts after the headers and stops before the footers, since getCount on the list includes both. For each position it gathers the texts of the shown TextViews in the row, and it taps the first row where one of them equals the wanted text exactly. These are bare texts, without the "id: " prefix that host.texts() puts on its lines, so the comment should say so. If two rows show the same text, the first wins, and the number remains for the other. The walk settles only when it comes to a row that is not laid out, so roughly once per screenful.

When nothing matches, an AssertionError gives the wanted text and every text found, which should make a changed label easy to spot. A position that yields no view simply contributes no texts to the search. If no list is shown at all, both versions still end in a null pointer at their first call on the list, as the number version does now; I leave that alone.

A test should use a list longer than its window and check that picking a far row by text and by number gives the same item, that number 0 still means the first entry after scrolling down, that headers are not counted, and that an unknown text fails with the found ones. What I still have to check is that 300 ms of settling is enough for the new layout on the dialogs in use; it probably is, since a tap is given 500.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Melnorix.router.network.net.data.ICompletionListener;
 import com.Melnorix.router.network.net.data.protocal.BaseResult;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -68,8 +70,35 @@
     /** A tap on row n of the shown dialog list (the row's own, or the list's item click). */
     public static void tapRow(Host host, int n) throws Exception {
         ListView list = list(host.current().getWindow().getDecorView());
-        Host.tap(list.getChildAt(n + list.getHeaderViewsCount()));
+        Host.tap(row(host, list, n + list.getHeaderViewsCount()));
         host.settle(500);
+    }
+
+    /** A tap on the first row of the shown dialog list with this text (the bare text, without an id). */
+    public static void tapRow(Host host, String text) throws Exception {
+        ListView list = list(host.current().getWindow().getDecorView());
+        List<String> seen = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = row(host, list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                Host.tap(row);
+                host.settle(500);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + seen);
+    }
+
+    /** The view at a list position (headers count), scrolled to if it is off the screen. */
+    private static View row(Host host, ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle(300);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static ListView list(View view) {
@@ -80,4 +109,16 @@
         }
         return found;
     }
+
+    /** The texts shown in a view and all below it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
